Opening a found user whose experience puts them at a level beyond the last rank title crashes the trade search page. The rank icon already falls back to the top rank in that case. The title should do the same, so high-level users show the top rank title instead of crashing.

When a lookup returns a user, updateSelectedUser takes the level from LevelTable.indexForXp. It uses that level twice. getRankDrawable picks the icon and clamps any level of 18 or more to rank_18. The title, though, comes straight from rankTitles[level] with no bound. The existing comment even says the level must stay below the array's length. LevelTable is probably not capped at the number of titles, because getRankDrawable goes out of its way to handle larger levels. A level at or past the length of the ranks array therefore throws ArrayIndexOutOfBoundsException. That happens inside updateSelectedUser, which runs from onStatusData after a successful "trade-find-user-by-tradeLink". So the very user the search found brings the screen down.

I want the title to follow the same rule as the icon. Any level past the end of the table shows the last entry. I put the lookup in a small private helper next to getRankDrawable so the two mappings sit together and read alike. The helper loads the array and clamps with Math.min(level, rankTitles.length - 1). I clamp against the array's real length rather than a hard-coded 18. The titles come from a resource, and its length may not match the 18 drawables. A fixed number could then either still overflow or cut off real titles. The call site becomes a single setText, and the comment that warned about the missing clamp is replaced, since it would be false.

Levels inside the table are untouched. Level 0 still gives rankTitles[0] and rank_1. Level 17 still gives rankTitles[17], provided the array has at least 18 entries. Take level 25. Today the icon resolves to rank_18 but rankTitles[25] throws, unless the array has 26 or more entries. Afterwards it shows rankTitles[length - 1], matching the top icon if the array holds 18 titles, as the icons suggest. Negative levels are outside this change. getRankDrawable does not handle them either, and indexForXp probably never returns one.

A test should check that a user with very high experience shows the last rank title and the last icon without an exception. It should also check that a level in the middle of the table still shows its own title.

@@ -128,11 +128,9 @@
                     avatarImage.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.icon_avatar));
                 }
 
-                String[] rankTitles = getResources().getStringArray(R.array.ranks);
-                // The level indexes the ranks array directly, so it must be below that array's
-                // length; it is not clamped as it is in getRankDrawable.
-                String rank = rankTitles[level];
-                accountRank.setText(rank);
+                // Levels past the last rank title get the last title, as getRankDrawable does
+                // for the icons.
+                accountRank.setText(getRankTitle(level));
 
                 // An offer to oneself is blocked by disabling and dimming the button when the
                 // found id equals the session user's id.
@@ -176,6 +174,15 @@
                 R.drawable.rank_11, R.drawable.rank_12, R.drawable.rank_13, R.drawable.rank_14, R.drawable.rank_15,
                 R.drawable.rank_16, R.drawable.rank_17, R.drawable.rank_18};
         return level >= rankDrawables.length ? R.drawable.rank_18 : rankDrawables[level];
+    }
+
+    /**
+     * Maps a level to its rank title, and any level at or past the end of the ranks array gets
+     * the last title, so a high level shows the top rank instead of failing.
+     */
+    private String getRankTitle(int level) {
+        String[] rankTitles = getResources().getStringArray(R.array.ranks);
+        return rankTitles[Math.min(level, rankTitles.length - 1)];
     }
 
     /**
